Jumping a lazy list to an item should either take effect or leave the list alone. Today, if the requested position is refused with an exception, the list stays where it was but its item animator has already been reset, so items still on screen lose their animation state for a jump that never happened. A failed jump must leave the animator untouched; successful jumps must behave as now.

The body compares the current index and offset with the target. If either differs, it immediately calls e() on the item animator, sets b to null and sets c to -1. Only after that does it call requestPosition. That call is the step that can refuse the target: it takes targetIndex exactly as it was given to this action, and it probably rejects an index that makes no sense, such as a negative one. The cause is therefore one of order: the irreversible side effect runs before the step that decides whether the jump happens at all.

Take a list resting at index 5 with offset 12 and a target of -1. Under the present lines 5 differs from -1, so the animator is reset, and then requestPosition(-1, 0) runs. If that throws, the last known key is kept and no remeasure is forced, yet the animator state is gone. With the new order the comparison still yields true, but the exception leaves before the animator is reached, so the animator and the key both survive. The exception itself propagates to the caller just as it does today.

For a target of 20 from the same place, both orders request position 20 with offset 0, clear the key, reset the animator and force a remeasure if there is a handle. The detail to get right is that the comparison has to be taken before the request. Once the request has stored the new index and offset, a check made afterwards would find 20 equal to 20 and 0 equal to 0, and the reset would never run. So I hold the answer in a local boolean first. A list already at the target with offset 0 still skips the reset and still goes through the request and the remeasure.

I considered checking targetIndex up front in this action instead. That would duplicate a rule that belongs to the scroll position, might throw something different from what callers get now, and would cover only the refusals I thought of. Reordering covers any exception from the request without this code knowing the reason. The reset has to stay ahead of forceRemeasure, because that pass presumably consults the animator and should not see state from the old position. What I still have to check is that e() does not itself depend on the scroll position, since it will now run after the new one is requested.

The header comment describes the reset as happening first, so it has to change with the order. Tests should pin down three cases: a refused target leaves b and c of the animator as they were and lets the exception through; a real move resets the animator before the remeasure; and a jump to the position already held does not reset it but still forces the remeasure.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that jumps a lazy list to targetIndex with offset 0. If the list isn't already
- * exactly there, the item animator is reset first. Then the position is requested, its last known
- * key cleared and a remeasure forced when a remeasurement handle exists. It finishes in one step
- * and never suspends.
+ * Coroutine body that jumps a lazy list to targetIndex with offset 0. The position is requested
+ * first and its last known key cleared. Only then, if the list wasn't already exactly there, is
+ * the item animator reset, so a request that throws leaves the animator untouched. Last, a
+ * remeasure is forced when a remeasurement handle exists. It finishes in one step and never
+ * suspends.
  */
 package unnamed;
 
@@ -39,17 +40,23 @@
 
         LazyItemProvider provider = this.state;
         ScrollPosition2 position = provider.scrollPosition;
-        // The animator reset is skipped only when both the index matches and the offset is already
-        // 0.
-        if (position.index.getIntValue() != this.targetIndex || position.scrollOffset.getIntValue() != 0) {
+        // Compared up front, because the request below replaces the index and offset. The animator
+        // reset is skipped only when both the index matches and the offset is already 0.
+        boolean positionChanges = position.index.getIntValue() != this.targetIndex
+                || position.scrollOffset.getIntValue() != 0;
+
+        // If the request throws, the list stays where it is, so nothing else may be touched yet.
+        position.requestPosition(this.targetIndex, 0);
+        position.lastKnownKey = null;
+
+        // The reset still has to come before the remeasure.
+        if (positionChanges) {
             LazyLayoutItemAnimator itemAnimator = provider.itemAnimator;
             itemAnimator.e();
             itemAnimator.b = null;
             itemAnimator.c = -1;
             PrefetchHandle prefetchHandle = provider.prefetchHandle;
         }
-        position.requestPosition(this.targetIndex, 0);
-        position.lastKnownKey = null;
         Remeasurement2 remeasurement = provider.remeasurement;
         if (remeasurement != null) {
             remeasurement.forceRemeasure();
